The cached face catalogue is a single file that every save overwrites in place. If a save is cut short, or the raw JSON handed to it is not a usable catalogue, the good copy is gone and the next load returns null, so no cached faces remain. After such a save, loading should give the last readable catalogue that was replaced. A bad save must never cost us that copy, and if it cannot be kept safe, the existing catalogue should stay as it is. A missing catalogue file must still load as null, and the stored JSON must not change.

Today save has one destination. When the FaceData is non-null and its rawJson is non-empty, the text goes straight to the file named from moment_face_configs_v2 under FaceFiles.rootDir(), which is the file load reads. The catalogue being replaced is not kept anywhere. While writeText runs, and for good if it does not finish, the only cached catalogue may be a fragment.

There are two ways to lose it. One is an interrupted write: the process dies or storage fills up halfway. The other needs no fault in the write at all. The only test on rawJson is that it is not empty, so text that load cannot use replaces text that it can. load requires "class" and "items", and a failure there ends in null. In both cases a usable catalogue existed just before the save and is unreachable just after it.

Take a cached file holding {"version":7,"class":[],"items":{}} and a save of the same document with version 8, stopped after {"version":8,"cl has reached the disk. Under the present lines the JSONObject constructor throws on that fragment and load returns null. With the new lines the version 7 text has already been copied aside before the write begins, so load fails on the fragment, turns to the copy and returns a FaceData with version 7. The other case is a rawJson of {"error":"busy"}. It is written in full and parses as JSON, but has no "class", so today load gives null; afterwards it gives version 7 again.

My approach is a second file beside the first, holding the last readable catalogue that save replaced. Before writing, save parses the current file, and only if that succeeds does it copy the text to the second file. Then it writes the new text to the usual place. During the copy the current file is untouched, and during the main write the copy is untouched, so a process that dies at either point leaves one complete catalogue behind. The parsing check matters for the next save: if the current file is already damaged, copying it would overwrite the good copy with the damage, so in that case the copy is left alone.

The obvious alternative is to write to a temporary file and rename it over the current one. That handles the interrupted write well, but not unusable content, which would be renamed into place just as neatly. Rejecting unusable rawJson in save handles the content but not the interruption. Keeping the previous catalogue covers both with one mechanism. It makes no promise about sudden power loss, since I do not know whether writeText flushes to the device, and I do not want to claim more than the ordering of the two writes gives.

If the copy itself fails, save stops there and the current file stays as it was. Going on would mean overwriting the only good catalogue with no fallback, which is the very situation I am removing. The cost is that a new catalogue can go uncached when the copy cannot be written, but a directory that refuses the copy would probably refuse the main write as well. The failure stays silent, in line with how save already treats an IOException.

On the loading side, the parsing moves into a private method that takes the file to read, because both files and the check in save need the same notion of readable. load tries the current file first and looks at the copy only when the current file exists but yields nothing. A missing current file still gives null, as now. That is deliberate: if other code clears the cache by deleting that one file, an older catalogue must not reappear. What callers will notice is an older version number where they used to get null; a caller that compares versions probably fetches again, but that still has to be checked.

The copy's name is the current file name with a suffix appended, so the two cannot collide whatever getCacheFileName does with its argument. The current file keeps its name and its contents, so catalogues already on devices load as before. Until the first save over a readable file there is no copy, and a damaged file with no copy still gives null. I should also check that nothing else sweeps or lists the faces directory in a way that an extra file would disturb.

Two overlapping saves could break the ordering, one copying while the other is writing the current file, so save becomes synchronized. FaceConfigStore holds a single INSTANCE of this class, so a lock on the instance is enough for callers that go through it. I leave load unlocked so that it never waits for a write; a load that meets a half-written file simply falls back to the copy. The price in save is one extra parse and one extra write, which seems fair for something that is probably saved only when the catalogue changes.

Tests should save version 7, then save version 8 and expect 8 from load. They should truncate the current file and expect 7, then save unusable text twice in a row and still expect the last readable version, which pins down that damage is never copied. Deleting the current file while the copy exists must give null. Making the copy's path unwritable, for example by placing a directory there, and then saving should leave the current catalogue loadable and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cached face catalogue as one JSON file under the faces root directory. load
  * parses the file into groups of faces, keeps only groups whose id has an entry under "items", and
- * tags each face with its group id; save writes back the raw JSON carried by a FaceData. Both
- * swallow failures: load returns null and save writes nothing.
+ * tags each face with its group id; save writes back the raw JSON carried by a FaceData, after
+ * copying the readable catalogue it replaces to a second file. load falls back to that copy when
+ * the current file is damaged. Both swallow failures: load returns null when neither file is
+ * usable, and save leaves at least one readable catalogue behind if there was one before.
  */
 package app.mask.tip;
 
@@ -26,20 +28,32 @@
 
 public class FaceConfigLoader extends FaceModelSource<FaceData> {
 
+    private static final String CONFIG_NAME = "moment_face_configs_v2";
+    // Appended to the current file's name to get the file holding the catalogue before it.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     @Override
     public FaceData load() {
 
-        // save writes to the same file name, so the two names must change together.
-        File configFile = new File(FaceFiles.rootDir(), CacheUtil.getCacheFileName("moment_face_configs_v2"));
-        // A missing file yields null, the same result as a parse failure, so callers cannot tell
-        // the two apart.
-        if (!FileIoUtil.exists(configFile)) {
+        File configFile = catalogueFile();
+        FaceData data = readCatalogue(configFile);
+        // Only a damaged file falls back to the previous catalogue. A missing one yields null, so
+        // deleting the current file still clears the cache.
+        if (data == null && FileIoUtil.exists(configFile)) {
+            data = readCatalogue(previousCatalogueFile());
+        }
+        return data;
+    }
+
+    // Returns null both for a missing file and for one that does not parse as a catalogue.
+    private static FaceData readCatalogue(File file) {
+        if (!FileIoUtil.exists(file)) {
             return null;
         }
         try {
             List<FaceGroup> genders = new ArrayList<>();
 
-            String content = FileIoUtil.readText(configFile);
+            String content = FileIoUtil.readText(file);
             JSONObject root = new JSONObject(content);
             // version is optional and defaults to -1, while "class" and "items" are required; if
             // either is absent the get call throws and the catch returns null.
@@ -80,13 +94,39 @@
         return null;
     }
 
+    private static File catalogueFile() {
+        return new File(FaceFiles.rootDir(), CacheUtil.getCacheFileName(CONFIG_NAME));
+    }
+
+    private static File previousCatalogueFile() {
+        return new File(FaceFiles.rootDir(), CacheUtil.getCacheFileName(CONFIG_NAME) + PREVIOUS_SUFFIX);
+    }
+
+    // Returns false only when a readable catalogue could not be copied, so it must not be replaced.
+    private static boolean keepPreviousCatalogue() {
+        File configFile = catalogueFile();
+        // A damaged current file must not overwrite the good copy made by an earlier save.
+        if (readCatalogue(configFile) == null) {
+            return true;
+        }
+        try {
+            FileIoUtil.writeText(previousCatalogueFile(), FileIoUtil.readText(configFile));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Synchronized so that one save never copies the current file while another is writing it.
     @Override
-    public void save(FaceData data) {
+    public synchronized void save(FaceData data) {
         // Nothing is written for a null FaceData or empty raw JSON, and write errors are
         // swallowed.
         if (null != data && !TextUtils.isEmpty(data.rawJson)) {
             try {
-                FileIoUtil.writeText(new File(FaceFiles.rootDir(), CacheUtil.getCacheFileName("moment_face_configs_v2")), data.rawJson);
+                if (keepPreviousCatalogue()) {
+                    FileIoUtil.writeText(catalogueFile(), data.rawJson);
+                }
             } catch (IOException ex) {
 
             }
